When the class detail screen is recreated from saved state, it forgets how many tabs the class has. In landscape, a class with three or more tabs should get its half-width top bar back straight away, as it had before the screen was recreated.

The width rule for the bar depends on two things: the orientation and `tabCount`. In landscape with at least three tabs the bar takes half the available width, otherwise all of it. The count comes only from `onCompleted`, but the saved-state branch of `onCreate` restores the URI, `classId`, `groupId` and the info icon visibility, and nothing about tabs. `onSaveInstanceState` writes no count either. A recreated screen therefore starts with zero tabs, and this branch never sizes the bar. The detail fragment is probably brought back by the fragment manager without a new response, so nothing would correct the count later.

I want the count to travel in the same bundle as the ids, and the width to be applied once on restore. Requesting the detail again would also yield the count, but it costs a network round trip and would replace content the user already has. Saving the computed width instead would be wrong, because the screen may come back in another orientation; the count is the stable input and `initActionBar` already knows the rule. The posted `Runnable` that restores the icon is a natural place to size the bar, since it runs after `onCreate` returns.

Take 2000 px available in landscape and four tabs. Today the restored count is 0, so the bar keeps its layout width, and any later sizing from that count gives 2000 px. With the count restored, it gets 1000 px right after recreation. With two tabs the restored bar is set to 2000 px, which is what the rule asks for.

If the screen is saved before a response arrives, the count is 0, and I leave the bar's width alone in that case. A bundle without the new key also reads as 0. The comment on `initActionBar` has to change, because it ties the count to the response alone. A test should recreate the activity in landscape with four tabs and with two and check the bar width, then recreate it with no response yet and check that the width is untouched.

@@ -170,8 +170,8 @@
     /**
      * In landscape with at least three tabs the bar takes half the available width, otherwise all
      * of it. For example, with 2000 px available, four tabs in landscape give 1000 px, and two
-     * tabs give 2000 px. tabCount is set in onCompleted, so before a response the bar is always
-     * full width.
+     * tabs give 2000 px. tabCount is set in onCompleted or restored from the saved state; while it
+     * is still 0 the bar gets the full width.
      */
     private void initActionBar() {
         float percent = 0.5f;
@@ -337,12 +337,19 @@
             detailUri = savedInstanceState.getString("DETAIL_ID");
             classId = savedInstanceState.getLong("class_id");
             groupId = savedInstanceState.getLong("group_id");
+            // Stays 0 when the state was saved before a detail response had arrived.
+            tabCount = savedInstanceState.getInt("tab_count", 0);
             // Posted to the bar's message queue so it runs after onCreate returns.
             actionBar.post(new Runnable() {
                 @Override
                 public void run() {
                     // Falls back to VISIBLE when the bundle has no saved visibility.
                     actionBar.getInfoIcon().setVisibility(savedInstanceState.getInt(infoIconVisibilityKey, View.VISIBLE));
+                    // Gives the bar the width that fits the restored tabs and the current
+                    // orientation; without a known tab count the layout width is kept.
+                    if (tabCount > 0) {
+                        initActionBar();
+                    }
                 }
             });
         }
@@ -386,6 +393,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong("class_id", classId);
         outState.putLong("group_id", groupId);
+        // The tab count decides the bar width in landscape, so a recreated screen needs it before
+        // any new response.
+        outState.putInt("tab_count", tabCount);
         outState.putString("DETAIL_ID", detailUri);
         // The info icon is only made visible once a hidden card has loaded, so its current
         // visibility is saved and restored after recreation.
